The favorite (收藏) toggle on the course details screen is fragile. When the server answers a favorite change with any code other than "200", the favorite button stays disabled until the page reloads, and the user gets no message. Unfavoriting from a count of zero shows a negative count. A count that is not a number stops the toggle partway. The same label, colour and icon drawing is repeated four times. The favorite handling should be reworked so every answer leaves the button usable and failures are reported. The count should stay sane, and the drawing rules should live in one place.

Today the favorite state lives in two string fields, collectState and collectCount. setCollectionState stores them and draws them with two almost identical switch branches. Each branch builds the same label and differs only in text colour and icon. The method then attaches a brand-new anonymous click listener. onCollectResult repeats the same label logic twice more, once for each direction of the toggle, and wraps everything in a try/catch that swallows any exception. That makes four copies of one drawing rule, and three places that decide what "0" and "1" look like.

The real defect is in how onCollectResult treats the answer. The click listener disables vipCollection before calling presenter.changeCollection. Clickability comes back only inside the `"200".equals(code)` branches, or in onRequestFailed. Any other code, for example "500", falls through both cases and leaves the view non-clickable. That lasts until a reload calls setCollectionState again, and attaching a listener there re-enables it. Until then the user taps a dead button and sees nothing, because no toast is shown for a refused change.

The count handling has two more problems. Unfavoriting with collectCount "0" runs Integer.parseInt, subtracts one, and stores "-1", which is then drawn as 收藏(-1). With a count that is not a number, the current order is: setClickable(true), then parseInt throws, and the catch prints the stack trace. The state never flips, and the icon and label stay as they were. The toggle has therefore half happened: the server accepted the change, but the screen still shows the old state. The next tap then asks for the same change again. A null collectState also reaches the switch and throws inside the try, and in that case clickability is not restored at all.

I want one private method that draws the current collectState and collectCount. It should follow the existing rules exactly. The label is the bare 收藏 when the count is "0" or null, otherwise the count goes in brackets. State "0" uses #5c5c5c with attention_normal, state "1" uses #FF5101 with favorites, and any other state leaves the views untouched. setCollectionState and both directions of onCollectResult then only change the fields and call it. This removes the four copies and makes the drawing rule testable in one spot. A null state returns early, which matches the current `collectState != null` guard in setCollectionState.

For the count I add a small helper that moves a decimal string by a delta. It clamps at zero, keeps a null count null, and returns a non-numeric count unchanged instead of throwing. Returning it unchanged is deliberate. setCollectionState already draws whatever text the server sends in brackets, so keeping that text is consistent with what the screen showed a moment before. Because the helper cannot throw, the toggle always completes once the server accepts it, and the try/catch around onCollectResult is no longer needed.

onCollectResult is restructured so the view is made clickable first, whatever the code. A non-"200" code then shows a failure toast and returns without touching state, count or views. A "200" code flips the state that existed before the change, shifts the count by plus or minus one, redraws, and shows the same 收藏成功 or 取消成功 toast as now. I compare with "0".equals(collectState) and "1".equals(collectState) rather than switching on the field. A null state with code "200" therefore does nothing beyond restoring clickability.

The click listener is the other half of the rework. Currently setCollectionState creates a new anonymous listener on every call, and the whole third-party login block is embedded in it. I move that listener into initListeners as a field, beside dialogCloseListener, which is where this class already builds its reusable listeners. setCollectionState then just attaches it. initViews runs initListeners before requestData, so the field exists before any presenter callback can reach setCollectionState. The comment on initViews that lists what initListeners builds has to mention the new listener so it stays true.

I considered setting the listener once in initListeners and never touching it again in setCollectionState. That would change when the view becomes clickable. View.setOnClickListener makes a non-clickable view clickable, and the current code relies on that: every setCollectionState call, including the one after a reload from setLoading(true) or the InLogin event, re-enables the button. Keeping the attach call inside setCollectionState preserves that timing exactly. It also keeps the button effectively inert until the first state arrives, because before then it has no listener at all.

Inside the listener the login branch for cachedValue "1" is kept as it is: same task, same success reload, same toasts, same login URL. The "2" branch keeps its request codes. State "0" sends "1" and state "1" sends "2", each after disabling the view. The old switch on collectState would throw a NullPointerException if setCollectionState had been called with a null state. Using equals comparisons turns that case into a no-op tap, which is the natural reading of "no known state, nothing to toggle".

Two examples. With state "0", count "4" and code "200", the present code gives count "5", state "1", the filled icon, orange text and 收藏(5). The reworked code gives exactly the same. With state "1", count "0" and code "200", the present code stores "-1" and shows 收藏(-1) with the outline icon. The new code stores "0" and shows the bare 收藏. With state "1", count "7" and code "500", the present code leaves the button disabled and silent. The new code leaves state "1" and 收藏(7) as they are, re-enables the button, and shows the failure toast.

A caller can notice two things. onCollectResult now shows a toast for non-"200" codes. It also always restores clickability, including the null-state case that used to throw. The presenter probably does not show its own message for such codes, since the view currently stays silent, but that is worth checking so the user does not see two toasts. Everything else the presenter sees is unchanged: changeCollection receives the same arguments in the same cases, and setCollectionState still accepts any strings.

onRequestFailed keeps re-enabling vipCollection, and its comment stays accurate. It handles the network-error path, while onCollectResult now covers every answer that does come back. The collectState field comment gains a note that the collection listener reads it, since that reader now lives in initListeners rather than next to the drawing code.

Tests should pin down several things. The drawing rule should be checked for counts "0", null and "12" in both states, and an unknown state should leave the views untouched. The count helper should be checked at the zero boundary, with null, and with a non-numeric string. For onCollectResult, a non-"200" code must leave state and count unchanged but the view clickable. A "200" code with state "0" must yield state "1" and the incremented count. A null state must not throw.

Finally, I keep the file's style: four-space indentation, the existing Chinese user texts for success toasts, Color.parseColor with the same literals, and javadoc comments above each method that describe the behaviour with concrete values. The helpers are private, so nothing outside the activity depends on their names. The generated view binding touches only the bound view fields and the @OnClick handler, none of which change.

@@ -127,7 +127,8 @@
     private String courseId;
     /**
      * Kept as strings: collectState is "0" or "1" and collectCount is a decimal count, both set by
-     * setCollectionState and changed by onCollectResult.
+     * setCollectionState and changed by onCollectResult. renderCollection draws them, and the
+     * collection listener built in initListeners reads collectState to pick the request code.
      */
     private String collectState;
     private String collectCount;
@@ -172,6 +173,10 @@
 
     public UMShareListener shareListener;
     private View.OnClickListener dialogCloseListener;
+    /**
+     * Built once in initListeners and attached to the collection view by setCollectionState.
+     */
+    private View.OnClickListener collectionClickListener;
 
     public VipDetailsActivity(){
         presenter = new VipDetailsPresenter(this);
@@ -185,7 +190,7 @@
     /**
      * The order matters: initData reads courseId and registers on EventBus before requestData
      * sends courseId, and initListeners builds shareListener and dialogCloseListener before any
-     * dialog can use them.
+     * dialog can use them, and collectionClickListener before setCollectionState attaches it.
      */
     @Override
     protected void initViews() {
@@ -269,6 +274,38 @@
                     shareDialog.dismiss();
                 }
                 ToastUtils.show(VipDetailsActivity.this, " 分享取消了");
+            }
+        };
+        // Attached to the collection view by setCollectionState. With cachedValue "1" it starts a
+        // login whose success reloads the details. With "2" it disables the view, so a double tap
+        // cannot send two requests, and asks for the opposite of the current state: "0" sends
+        // "1", and "1" sends "2". Before a state has arrived, or for an unknown state, the tap
+        // does nothing. Clickability returns in onCollectResult or in onRequestFailed.
+        collectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppApplication.cachedValue.equals("1"))
+                {
+                    new ThirdPartyLoginTask(VipDetailsActivity.this){
+                        @Override
+                        public void onLoginSuccess() {
+                            presenter.loadCourseDetails(VipDetailsActivity.this,courseId);
+                            ToastUtils.show(VipDetailsActivity.this, "登录成功，拉取信息中。");
+                        }
+                        @Override
+                        public void onLoginFailure() {
+                            ToastUtils.show(VipDetailsActivity.this, "请求失败，请稍后再试。");
+                        }
+                    }.create().setActivity(VipDetailsActivity.this).configure(shareApi, VipDetailsActivity.this, "https://api.finance-app.example/Api/TAccount/thirdlogin").start();
+                }else if (AppApplication.cachedValue.equals("2")){
+                    if ("0".equals(collectState)){
+                        vipCollection.setClickable(false);
+                        presenter.changeCollection(VipDetailsActivity.this,"1",courseId);
+                    }else if ("1".equals(collectState)){
+                        vipCollection.setClickable(false);
+                        presenter.changeCollection(VipDetailsActivity.this,"2",courseId);
+                    }
+                }
             }
         };
         // Attached to the close view inside buildBuyDialog; it reacts only to the R.id.close id.
@@ -468,129 +505,88 @@
     }
 
     /**
-     * Stores the state and count, then draws them. The label shows the bare word when the count is
-     * "0" or null, and adds the count in brackets otherwise, e.g. "12" gives 收藏(12). State "0"
-     * uses grey with the outline icon, "1" uses orange with the filled icon, and any other state
-     * leaves the views as they were.
+     * Stores the state and count, draws them with renderCollection, and attaches the listener
+     * built in initListeners.
      */
     @Override
     public void setCollectionState(String state, String count) {
         collectState = state;
         collectCount = count;
-        if (collectState != null){
-            switch (collectState){
-                case "0":
-                    if ("0".equals(collectCount) || (null == collectCount)){
-                        collectionData.setText("收藏");
-                    }else {
-                        collectionData.setText("收藏("+collectCount+")");
-                    }
-                    collectionData.setTextColor(Color.parseColor("#5c5c5c"));
-                    collectionImage.setImageResource(R.mipmap.attention_normal);
-                    break;
-                case "1":
-                    if ("0".equals(collectCount) || (null == collectCount)){
-                        collectionData.setText("收藏");
-                    }else {
-                        collectionData.setText("收藏("+collectCount+")");
-                    }
-                    collectionData.setTextColor(Color.parseColor("#FF5101"));
-                    collectionImage.setImageResource(R.mipmap.favorites);
-                    break;
-            }
-        }
-        // This listener is set again on each call and replaces the previous one. In the "2" branch
-        // it disables the view before asking the presenter to change the favorite, so a double tap
-        // cannot send two requests; clickability returns in onCollectResult on code "200" or in
-        // onRequestFailed.
-        vipCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppApplication.cachedValue.equals("1"))
-                {
-                    new ThirdPartyLoginTask(VipDetailsActivity.this){
-                        @Override
-                        public void onLoginSuccess() {
-                            presenter.loadCourseDetails(VipDetailsActivity.this,courseId);
-                            ToastUtils.show(VipDetailsActivity.this, "登录成功，拉取信息中。");
-                        }
-                        @Override
-                        public void onLoginFailure() {
-                            ToastUtils.show(VipDetailsActivity.this, "请求失败，请稍后再试。");
-                        }
-                    }.create().setActivity(VipDetailsActivity.this).configure(shareApi, VipDetailsActivity.this, "https://api.finance-app.example/Api/TAccount/thirdlogin").start();
-                }else if (AppApplication.cachedValue.equals("2")){
-                    // The request code is the opposite of the current state: state "0" sends "1",
-                    // and state "1" sends "2".
-                    switch (collectState){
-                        case "0":
-                            vipCollection.setClickable(false);
-                            presenter.changeCollection(VipDetailsActivity.this,"1",courseId);
-                            break;
-                        case "1":
-                            vipCollection.setClickable(false);
-                            presenter.changeCollection(VipDetailsActivity.this,"2",courseId);
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches on the state from before the change, and acts only on code "200". For example,
-     * state "0", count "4" and code "200" give count "5", state "1" and the label 收藏(5);
-     * unfavoriting from count "1" gives "0" and the bare label. Other codes leave the state, the
-     * count and the views untouched.
+        renderCollection();
+        // Attaching the listener on each call also makes the view clickable again, so a reload
+        // leaves the favorite button usable.
+        vipCollection.setOnClickListener(collectionClickListener);
+    }
+
+    /**
+     * Enables the collection view again whatever the answer. Code "200" flips the state from
+     * before the change and moves the count: state "0", count "4" gives count "5", state "1" and
+     * the label 收藏(5); unfavoriting from count "1" gives "0" and the bare label, and the count
+     * never drops below "0". Any other code keeps the state, the count and the views, and shows a
+     * failure toast.
      */
     @Override
     public void onCollectResult(String code) {
-        // A non-numeric count makes parseInt throw after clickability has been restored but before
-        // the state flips; a null collectState makes the switch throw. The catch below absorbs
-        // both cases.
+        vipCollection.setClickable(true);
+        if (!"200".equals(code)) {
+            ToastUtils.show(VipDetailsActivity.this, "操作失败，请稍后再试。");
+            return;
+        }
+        if ("0".equals(collectState)) {
+            collectCount = shiftCount(collectCount, 1);
+            collectState = "1";
+            renderCollection();
+            ToastUtils.show(VipDetailsActivity.this, "收藏成功");
+        } else if ("1".equals(collectState)) {
+            collectCount = shiftCount(collectCount, -1);
+            collectState = "0";
+            renderCollection();
+            ToastUtils.show(VipDetailsActivity.this, "取消成功");
+        }
+    }
+
+    /**
+     * Draws collectState and collectCount. The label shows the bare word when the count is "0" or
+     * null, and adds the count in brackets otherwise, e.g. "12" gives 收藏(12). State "0" uses
+     * grey with the outline icon, "1" uses orange with the filled icon, and any other state
+     * leaves the views as they were.
+     */
+    private void renderCollection() {
+        if (collectState == null) {
+            return;
+        }
+        String label;
+        if ("0".equals(collectCount) || (null == collectCount)) {
+            label = "收藏";
+        } else {
+            label = "收藏(" + collectCount + ")";
+        }
+        switch (collectState) {
+            case "0":
+                collectionData.setText(label);
+                collectionData.setTextColor(Color.parseColor("#5c5c5c"));
+                collectionImage.setImageResource(R.mipmap.attention_normal);
+                break;
+            case "1":
+                collectionData.setText(label);
+                collectionData.setTextColor(Color.parseColor("#FF5101"));
+                collectionImage.setImageResource(R.mipmap.favorites);
+                break;
+        }
+    }
+
+    /**
+     * Moves a decimal count by delta, never below zero. A null count stays null, and a count that
+     * is not a number is returned unchanged, so the label keeps what the server sent.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
         try {
-            switch (collectState) {
-                case "0":
-                    if ("200".equals(code)) {
-                        vipCollection.setClickable(true);
-                        if (null != collectCount) {
-                            int i = Integer.parseInt(collectCount);
-                            i++;
-                            collectCount = i + "";
-                        }
-                        collectState = "1";
-                        collectionImage.setImageResource(R.mipmap.favorites);
-                        ToastUtils.show(VipDetailsActivity.this, "收藏成功");
-                        if ("0".equals(collectCount) || (null == collectCount)) {
-                            collectionData.setText("收藏");
-                        } else {
-                            collectionData.setText("收藏(" + collectCount+ ")");
-                        }
-                        collectionData.setTextColor(Color.parseColor("#FF5101"));
-                    }
-                    break;
-                case "1":
-                    if ("200".equals(code)) {
-                        vipCollection.setClickable(true);
-                        if (null != collectCount) {
-                            int i = Integer.parseInt(collectCount);
-                            i--;
-                            collectCount = i + "";
-                        }
-                        collectState = "0";
-                        collectionImage.setImageResource(R.mipmap.attention_normal);
-                        if ("0".equals(collectCount) || (null == collectCount)) {
-                            collectionData.setText("收藏");
-                        } else {
-                            collectionData.setText("收藏(" + collectCount + ")");
-                        }
-                        collectionData.setTextColor(Color.parseColor("#5c5c5c"));
-                        ToastUtils.show(VipDetailsActivity.this, "取消成功");
-                    }
-                    break;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            return Math.max(0, Integer.parseInt(count) + delta) + "";
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
